VersionInfoImpl rebuilds itself from a Parcel by having the CREATOR create a default instance and then reach into its private fields one by one. The read order lives apart from the class's own construction. Make the class restore itself from a Parcel in the conventional Android way, keeping the wire format unchanged.

Right now `createFromParcel` in the anonymous `CREATOR` calls `new VersionInfoImpl()` and then assigns `info.appId`, `info.versionName`, `info.versionCode` and `info.marketLink` from the parcel. That works only because the anonymous class is nested in `VersionInfoImpl` and can touch private fields. The result is a half-built object that gets patched from outside, and the reading half of the parcel contract sits inside the creator rather than beside the class's own state. The usual Android idiom is a private constructor that takes a `Parcel`, with the creator reduced to `return new VersionInfoImpl(in);`. I want that shape here.

I could route the reads through the public setters instead, but that only swaps field access for method calls. The creator would still build a default object and then mutate it. A constructor puts the read order in one obvious place next to the fields. Adding any constructor removes the implicit no-argument one, and several callers rely on it: the XML handler, `VersionInfo`, and probably the cache all call `new VersionInfoImpl()`. So I also declare an explicit public no-argument constructor, which keeps those calls compiling and behaving as they do today. The comment on `writeToParcel` names `createFromParcel` as the reader, so I reword it to point at the Parcel constructor.

The wire format does not change. The order is still string, string, int, string on both sides. The field initializers still run before the constructor body, so the outcome matches the old default-then-overwrite sequence. Suppose a parcel was written with `appId` "app", `versionName` "1.2", `versionCode` 12 and `marketLink` "m". Both the old and the new code yield an object whose `getVersionText()` is "1.2" and whose `getVersionCode()` is 12. If a string was written as null, `readString` returns null and the field holds null, exactly as it did before.

A test should write a populated instance to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare all four getters. A second case should round-trip a default instance and check that `getVersionCode()` is still `Integer.MIN_VALUE` and the strings are empty.

@@ -37,6 +37,22 @@
 	private String marketLink = "";
 
 	/**
+	 * creates an info with default values
+	 */
+	public VersionInfoImpl() {
+	}
+
+	/**
+	 * restores an info from a parcel written by writeToParcel
+	 */
+	private VersionInfoImpl(Parcel in) {
+		appId = in.readString();
+		versionName = in.readString();
+		versionCode = in.readInt();
+		marketLink = in.readString();
+	}
+
+	/**
 	 * copies all values from the given info
 	 */
 	public final void copyFrom(VersionInfoImpl source) {
@@ -55,8 +71,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order (string, string, int, string) is the contract that createFromParcel
-		// reads back. Reordering or adding a field on only one side shifts every value after it.
+		// The write order (string, string, int, string) is the contract that the Parcel
+		// constructor reads back. Reordering or adding a field on only one side shifts every
+		// value after it.
 		dest.writeString(appId);
 		dest.writeString(versionName);
 		dest.writeInt(versionCode);
@@ -66,14 +83,7 @@
 	public static final Parcelable.Creator<VersionInfoImpl> CREATOR = new Parcelable.Creator<VersionInfoImpl>() {
 		@Override
 		public VersionInfoImpl createFromParcel(Parcel in) {
-			// Starts from a default instance, then overwrites every field in the same order
-			// writeToParcel used.
-			VersionInfoImpl info = new VersionInfoImpl();
-			info.appId = in.readString();
-			info.versionName = in.readString();
-			info.versionCode = in.readInt();
-			info.marketLink = in.readString();
-			return info;
+			return new VersionInfoImpl(in);
 		}
 
 		@Override
